When a menu template download finishes, the fund screen gives the user no feedback. On failure the item quietly gets its "new" label back. On success the progress bar just disappears. It is not clear that anything happened, or that tapping the item again retries the download. Show a short on-screen message for both outcomes, but not once the screen is already closing.

Today the handler restores the tapped item's view, refreshes every menu grid on success, and shows no message. On what 0 it makes the item's is-new TextView visible, sets the item's ProgressBar to INVISIBLE and re-enables the item. On what 1 it re-enables the item, hides its bar and calls setHideItem(-1) on every adapter in CyberMainMenuUtil.mAllMenuAdapterList. Both paths end silently. A failed download looks almost the same as one that never started. The user gets no hint that the re-enabled item can be tapped again to retry. That retry is the whole point of the setEnabled(true) call in the failure branch.

I want a brief, non-blocking message in each branch. A Toast suits this. It needs only a Context, and the handler already holds one. FundActivity builds the handler with FundActivity.this, so the stored activity field is a Context. I considered a dialog, but it would interrupt the menu for a routine result and would need dismissal handling. Writing into the item's own TextView would also clash with the is-new label that the failure branch restores. A single private helper keeps both branches to one line and holds the only decision the message needs.

That decision is lifecycle. The download runs in the background, and its result may arrive after the user has left the screen. Showing a Toast from a finishing activity is pointless. So the helper checks activity.isFinishing() first and returns without showing anything in that case. FundActivity is probably a plain Activity subclass, which is where isFinishing() comes from. In the success branch the message goes after the adapter loop, so it shows once per result and not once per registered grid. The strings follow the file's habit of Chinese inline text. The handler has no resource strings of its own to reuse, so literals keep the change local. The default branch stays silent, as before.

Nothing else in the handler changes. The progressBar check before the switch, the label and bar visibility, the re-enabling and the adapter refresh all keep their current order. The toast is appended after them. Callers construct the handler exactly as today. A test should post what 0 with an item view and expect the label visible, the bar INVISIBLE, the item enabled and a "菜单更新失败，请点击重试" toast. It should post what 1 and expect one "菜单更新成功" toast, however many adapters are registered. With the activity finishing, no toast should appear in either case.

Take a failure message, what 0, whose obj is an item view. Today the label reappears, the bar hides and the item is enabled, with no other sign. With the change the same happens and then "菜单更新失败，请点击重试" shows briefly. For what 1 with two adapters registered, setHideItem(-1) still runs twice and the log line prints twice. Then "菜单更新成功" shows once. A message with what 2 still falls through to default and shows nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvelix.newmobilebank.common.util.CyberMainMenuUtil;
 import com.lanvelix.newmobilebank.common.util.LoggerUtil;
@@ -54,6 +55,7 @@
                 // Re-enabling allows a later tap to retry, since MenuItemClickListener ignores
                 // taps on a disabled view.
                 itemView.setEnabled(true);
+                showResultToast("菜单更新失败，请点击重试");
                 break;
             case 1: // 更新成功
                 View itemView3 = (View) msg.obj;
@@ -66,10 +68,22 @@
                     menuGridAdapter.setHideItem(-1);
                     LoggerUtil.warn("MyAcountMenuListActivity=============>onItemUpdate", "==========>刷新主界面的gridview了");
                 }
+                // Shown once per result, after all grids are refreshed.
+                showResultToast("菜单更新成功");
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * 提示下载结果。下载可能在界面关闭后才结束，此时不再提示。
+     */
+    private void showResultToast(String text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
